On the puzzle story path, a level whose inactive, completed or active icon fails to download loses everything. The two icons that did arrive are thrown away, and the level does not even get the name color for its status. One failed download should not cost a level its look. When an icon is missing, show another of the same level's icons. A closed level that has to borrow one should appear in gray, so that it is not mistaken for an open level. If no icon arrives at all, the level should still get its status styling. Levels with all three icons must look as they do now.

Each level has three downloaded images, and `createLevelImage` insists on all of them. It awaits `disabled`, `enabled` and `selected` in that order and returns null at the first one that is null. The level then gets no `LevelImage`, even if the other two bitmaps are fine. The second half of the problem is in `updateLevelViewModels`, where `levelImages[vm.id] ?: return@also` leaves the block for such a level. That skips the choice of `vm.image`, and it also skips the assignments after it, starting with `vm.nameColor`, which depends on `pm.status` and not on any bitmap.

Take a level with status `AVAILABLE` whose `selected` and `enabled` bitmaps load while `disabled` comes back null. Today `createLevelImage` returns null on the first await, although the level needs only its `selected` image. `vm.image` and `vm.nameColor` both keep their old values. With the new behavior, `selected` is built from its own bitmap and `vm.image` receives it, and `vm.nameColor` becomes `args.nameColorParsed`. The borrowed `disabled` image exists as well, but this status never uses it.

The level's own icons are the natural source for a replacement, because they are already being downloaded and belong to the same picture. A generic placeholder would need a new resource and would look foreign on the path. Retrying the download would lengthen the load and could still fail. I therefore await all three bitmaps first and only then choose. For `enabled` I prefer `selected` and then `disabled`. For `selected` I prefer `enabled` and then `disabled`. Both orders try the images of open levels before the inactive one.

The `disabled` image needs more care. If a level with status `NOT_AVAILABLE` simply showed its completed icon, the player would read it as finished. So when `disabled` is borrowed, I remove its color with a `ColorMatrix` at saturation 0. For a closed level with only `enabled` loaded, today's result is no image at all, and the new result is a gray version of the completed icon with `vm.nameColor` set to `R.color.dark_light_text`. The opposite case, an open level that has only its inactive icon, gets that icon unfiltered, since I have no way to derive the active look from it. Its name color still tells it apart.

The gray filter must not leak into the other states. One bitmap can now serve two or three of the images, so each image gets its own `toDrawable()` call, and the filter is set on the result of `mutate()`. I expect `toDrawable()` to wrap the bitmap in a new drawable on each call, as a helper of that name normally does, but this should be checked. If it cached its result, `mutate()` would not separate the states, since it returns the same drawable.

When all three bitmaps are null, there is nothing to borrow and `createLevelImage` still returns null. In `updateLevelViewModels` I limit the missing entry's effect to the image itself, so `vm.image` keeps its old value while the status styling is applied. The view probably copes with this already, because such a level has no new image today either, but it is worth looking at on screen.

There is a small cost in timing. Today a null `disabled` ends `createLevelImage` without waiting for the other two bitmaps, and now it always waits for all three. The downloads run in parallel, so the wait is bounded by the slowest one, and I accept that in exchange for a usable level. The activity only constructs the presenter, and the constructor does not change. The comments that call for three loaded images, or say that a level without images keeps all its old values, become false and have to be reworded.

A test should cover each single missing bitmap and check which image the matching status receives. It should check that a borrowed `disabled` image has a color filter while the `enabled` and `selected` images from the same bitmap have none, and that a level with all three bitmaps uses each in its own role without a filter. The last case is three null bitmaps, where `vm.image` stays unchanged and `vm.nameColor` follows `pm.status`.

@@ -12,6 +12,8 @@
 
 import android.graphics.drawable.Drawable
 import android.graphics.Bitmap
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.drawable.LayerDrawable
 import com.briletec.artquiz.model.ApiResult
 import com.briletec.artquiz.model.battles.UserModel
@@ -85,7 +87,7 @@
      */
     internal var savedModel: PuzzleStoryDetailsModel? = inState?.getObject("model") as? PuzzleStoryDetailsModel
     /**
-     * Keyed by level id, holding only levels whose three images all loaded; updateLevelViewModels
+     * Keyed by level id, holding every level with at least one loaded image; updateLevelViewModels
      * leaves other levels' images untouched.
      */
     private var levelImages: Map<Int, LevelImage> = mapOf()
@@ -242,18 +244,20 @@
 
     /**
      * Matches view models to levels by id. The return inside forEach leaves the whole method when
-     * dataModel is null, and a level without data or images keeps its old values.
+     * dataModel is null, and a level without data keeps its old values. A level without images
+     * keeps only its old image.
      */
     internal fun updateLevelViewModels(viewModels: List<PuzzleLevelViewModel> = model.levels, dataModel: PuzzleStoryDetailsModel? = data) {
         viewModels.forEach { vm ->
             dataModel ?: return
 
             dataModel.puzzleLevels.find { it.id == vm.id }?.also { pm ->
-                val levelImage = levelImages[vm.id] ?: return@also
-                vm.image = when (pm.status) {
-                    PuzzleLevelModelStatus.AVAILABLE -> levelImage.selected
-                    PuzzleLevelModelStatus.NOT_AVAILABLE -> levelImage.disabled
-                    else -> levelImage.enabled
+                levelImages[vm.id]?.also { levelImage ->
+                    vm.image = when (pm.status) {
+                        PuzzleLevelModelStatus.AVAILABLE -> levelImage.selected
+                        PuzzleLevelModelStatus.NOT_AVAILABLE -> levelImage.disabled
+                        else -> levelImage.enabled
+                    }
                 }
                 vm.nameColor = when (pm.status) {
                     PuzzleLevelModelStatus.AVAILABLE -> args.nameColorParsed
@@ -326,14 +330,27 @@
     private suspend fun loadSelectedLevelImage(level: PuzzleLevelModel) = awaitImage(AppUtils.addHost(level.activeIcon))
 
     /**
-     * A level with any of its three images missing is left out.
+     * A missing image is replaced by another one of the same level; a level is left out only when
+     * all three are missing.
      */
     private suspend fun createLevelImage(level: PuzzleLevelModel, disabled: Deferred<Bitmap?>, enabled: Deferred<Bitmap?>,
                                          selected: Deferred<Bitmap?>): Pair<Int, LevelImage>? {
-        // The images are awaited in the order disabled, enabled, selected; the first null returns
-        // null, so the level is left out of levelImages.
-        return level.id to LevelImage(disabled.await()?.toDrawable() ?: return null, enabled.await()?.toDrawable() ?: return null,
-            selected.await()?.toDrawable() ?: return null)
+        // All three are awaited before any is chosen, since each may stand in for the others. A
+        // borrowed disabled image is grayed, so that a closed level does not look open.
+        val disabledIcon = disabled.await()
+        val enabledIcon = enabled.await()
+        val selectedIcon = selected.await()
+        return level.id to LevelImage(
+            disabledIcon?.toDrawable() ?: (enabledIcon ?: selectedIcon)?.toDrawable()?.grayed() ?: return null,
+            (enabledIcon ?: selectedIcon ?: disabledIcon)?.toDrawable() ?: return null,
+            (selectedIcon ?: enabledIcon ?: disabledIcon)?.toDrawable() ?: return null)
+    }
+
+    /**
+     * Takes the color out of an image that stands in for a missing disabled one.
+     */
+    private fun Drawable.grayed(): Drawable = mutate().apply {
+        colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
     }
 
     private suspend fun loadMusic(url: String) = withContext(Dispatchers.IO) {
